World-clock rows in the edge panel show a zone's time and its GMT offset, but not how that zone relates to the user. Someone reading 01:30 cannot tell whether it is already tomorrow there, or how far ahead it is, without doing sums. When a zone's time differs from the device's, the label should also give the difference, and the zone's weekday if its date differs. These details must stay right while the panel remains open, and keeping them right must not alter the saved default time zone. Rows that match the device's time keep today's label.

The label on each row is put together in setSelectedText: the zone's display name, then " : GMT ", then hours and two-digit minutes taken from the offset at the current instant. That is correct, but it only places the zone relative to GMT. A person looking at the panel wants to know where the zone stands relative to their own clock, and whether the time beside the label belongs to today.

Some of the arithmetic for this seems to have been started and never finished. getGMTTime takes the local time back to GMT and stores it in miliSeconds and resultdate. setSelectedText then adds the selected zone's raw offset, builds resultdate again and finally sets miliSeconds to 0. Nothing in those lines reads resultdate afterwards, so the work reaches no view. It is also a poor base to build on, because it moves the instant itself and uses the raw offset, which leaves out daylight saving, while the label includes it.

So I replace that scratch state instead of extending it. A single reading of System.currentTimeMillis goes into a method that writes the label, and everything on the label follows from that one instant. The difference is the selected zone's offset minus the device zone's offset, both from getOffset, so daylight saving counts on both sides. With current, miliSeconds and resultdate gone, no bind depends on getGMTTime having run first.

For the date, I add each zone's offset to the instant and divide by the number of milliseconds in a day. That gives the whole-day number on each zone's own clock, and the dates differ exactly when the two numbers differ. Comparing two Calendar objects would also work, but it is longer and says no more. The instants here are well after 1970, so plain integer division is safe even with a negative offset.

Take a device in Paris in January, at 20:00 GMT on a Tuesday, with a row for India. Today the label reads "India Standard Time : GMT 5.30", while the row's clock already shows 01:30 on Wednesday. With the new lines the offsets are 330 and 60 minutes, the difference is 270, the day numbers differ, and the label becomes "India Standard Time : GMT 5.30 (+4.30, Wed)". At 12:00 GMT the same row reads "India Standard Time : GMT 5.30 (+4.30)", since both places are on the same date.

The sign needs care. The GMT part gets its sign from an integer division, so a negative offset shorter than an hour would lose it: minus fifteen minutes divided by sixty is 0. Real zones hardly meet that against GMT, but differences between zones do. A device in Nepal at 345 minutes with a row for India at 330 has a difference of minus 15. I therefore choose the sign first and format the absolute value, which gives "-0.15" and not "0.15".

When the difference is zero, the method returns an empty string and the label stays exactly as it is now. That covers the device's own zone and also any other zone that happens to agree with it at the moment. The GMT portion keeps its text and formatting for every row, so the new information only ever comes after it.

For the weekday I use the sdf field, which is declared but has no value in the lines around it. I give it the pattern "EEE" with the default locale and set the selected zone on it just before formatting. A weekday in the user's language avoids hard-coding English words like "tomorrow", and this file has no string resource for them. The locale is fixed when the adapter is created, so a language change under a living adapter would leave the old weekday names until the adapter is built again. I accept that.

The harder part is staleness. The TextClock ticks by itself, which is why the existing comment says no adapter refresh is needed to keep the time current. That remains true of the time, but not of my addition: the weekday has to appear at the other zone's midnight and go away at the device's. In the example above it must appear at 18:30 GMT and vanish at 23:00 GMT. Calculating it only at bind time would leave it wrong for hours on an open panel, which is worse than not showing it.

I listen for the platform's ACTION_TIME_TICK broadcast, which arrives once a minute. A Handler of my own would have to be aligned to the minute and would amount to the same thing. Offsets and midnights fall on whole minutes, so a finer step gains nothing. If the user moves the device to another zone, the labels follow at the next tick.

The refresh must not be a plain rebind. A full bind saves the row's zone ID under DEFAULT_TIME_ZONE_KEY, so rebinding every row each minute would keep rewriting a stored default that something else may rely on. It would also set the background and clock again for no reason. I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder: with a payload it only rewrites the label, and with an empty list it hands over to the present bind, which saves the preference as it does now.

The receiver's lifetime needs thought too. onDetachedFromRecyclerView runs when the adapter is replaced, not when the list leaves the window, so registering there alone would leak the receiver if the panel is simply taken down. I attach a state listener to the RecyclerView instead: it registers when the list enters the window and unregisters when it leaves. The adapter callbacks cover the case where the adapter is set on, or removed from, a list that is already in the window. Coming back into the window also refreshes the labels at once, since ticks were missed meanwhile. If no data has been set yet, a refresh does nothing.

WorldClockView builds the adapter with its context, itself and true, and then calls setData. None of that changes: the constructor, setData and the click interface keep their signatures. What users notice is a longer label, so the row layout still has to be checked for a long zone name with the extra text on a narrow panel.

Tests should fix the device's default zone and the clock and check the label text: no addition for an equal offset, "+4.30" with and without a weekday on either side of the other zone's midnight, and "-0.15" for the short negative case. One more should bind with a payload and check that the label changes while the saved default does not, and another that the receiver is gone once the list leaves the window.

@@ -1,14 +1,17 @@
 /*
  * Binds world-clock rows for the edge panel. Each row gets a background from the item's colour
  * string, a TextClock set to the item's zone, and a label of the form "display name : GMT h.mm".
- * The fields current, miliSeconds and resultdate are scratch state shared across one bind:
- * getGMTTime fills them, and setSelectedText adds to miliSeconds and then resets it to 0. Every
- * bind also writes the row's zone ID to the default shared preferences, so after a pass the stored
+ * A zone whose time differs from the device's gets the difference added, and its weekday when the
+ * date differs too. While the list is in a window, the labels alone are rebuilt every minute. Every
+ * full bind writes the row's zone ID to the default shared preferences, so after a pass the stored
  * value is the zone of the last row bound.
  */
 package com.lorsaria.calnodex.activities.worldclock.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -26,7 +29,6 @@
 import worldclock.data.WorldClockData;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +46,34 @@
      */
     private final static String DEFAULT_TIME_ZONE_KEY = "defaultTimeZone";
 
-    private Calendar current;
-    private long miliSeconds;
-    private Date resultdate;
-    private SimpleDateFormat sdf;
+    // Change payload that asks for a row's label to be rebuilt and nothing else.
+    private final static String LABEL_PAYLOAD = "label";
+
+    // Writes the short weekday name, in the zone set on it just before use.
+    private SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
     private boolean view;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshLabels();
+        }
+    };
+
+    // Keeps the receiver registered only while the list is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // Ticks were missed while the list was away.
+            refreshLabels();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(timeReceiver);
+        }
+    };
 
     /**
      * The view flag is stored and read only when choosing the clock's text colour.
@@ -77,40 +102,55 @@
         // Color.parseColor throws if an item's colour string is malformed.
         holder.rlWorldClockItem.setBackgroundColor(Color.parseColor(lstWorldClockData.get(holder.getAdapterPosition()).getColor()));
 
-        // Must run before setSelectedText, which adds the zone's raw offset to the miliSeconds
-        // value set here.
-        getGMTTime();
-
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad name shows as
         // GMT.
         setSelectedText(TimeZone.getTimeZone(lstWorldClockData.get(holder.getAdapterPosition()).getTimeZoneName()),holder.tcCurrentTimeZoneTime,holder.tvTimezone);
     }
 
-    private void getGMTTime() {
-        current = Calendar.getInstance();
-        miliSeconds = current.getTimeInMillis();
-        TimeZone timeZone= current.getTimeZone();
-        // shift the local time back to GMT, including daylight saving
-        int offset = timeZone.getRawOffset();
-        if(timeZone.inDaylightTime(new Date())){
-            offset = offset + timeZone.getDSTSavings();
-        }
-        miliSeconds = miliSeconds - offset;
-        resultdate = new Date(miliSeconds);
-    }
-
-    private void setSelectedText(TimeZone selectedZone, TextClock tvLocalCCode,AppCompatTextView worldTimeZoneName) {
+    @Override
+    public void onBindViewHolder(@NonNull final MultiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the time has moved on, so the saved default zone must stay as it is.
+        setLabel(TimeZone.getTimeZone(lstWorldClockData.get(position).getTimeZoneName()), holder.tvTimezone);
+    }
+
+    private void setLabel(TimeZone selectedZone, AppCompatTextView worldTimeZoneName) {
+        long now = System.currentTimeMillis();
         String name =selectedZone.getDisplayName();
         // getOffset includes daylight saving at the current instant, in minutes. For example, 330
         // gives hours 5 and minutes 30, shown as "GMT 5.30", and -210 gives hours -3 and minutes
         // 30, shown as "GMT -3.30".
-        int gmt = (selectedZone.getOffset(System.currentTimeMillis()) / 60000);
+        int gmt = (selectedZone.getOffset(now) / 60000);
         int hours = gmt / 60;     int minutes = Math.abs(gmt % 60);
-        // Uses the raw offset, which excludes daylight saving, unlike the label above.
-        miliSeconds = miliSeconds + (long)selectedZone.getRawOffset();
-        resultdate = new Date(miliSeconds);
-
-        worldTimeZoneName.setText(name+" : GMT "+ hours+"."+String.format(Locale.US, "%02d", minutes));
+        worldTimeZoneName.setText(name+" : GMT "+ hours+"."+String.format(Locale.US, "%02d", minutes)+getLocalDifference(selectedZone, now));
+    }
+
+    /**
+     * Returns the difference from the device's time, such as " (+4.30)" or, when the dates differ,
+     * " (+4.30, Wed)". Returns an empty string when there is no difference.
+     */
+    private String getLocalDifference(TimeZone selectedZone, long now) {
+        int selectedOffset = selectedZone.getOffset(now);
+        int localOffset = TimeZone.getDefault().getOffset(now);
+        int difference = (selectedOffset - localOffset) / 60000;
+        if (difference == 0) return "";
+
+        // The sign is chosen apart from the hours, which are 0 for a difference like -15 minutes.
+        int distance = Math.abs(difference);
+        String text = (difference < 0 ? "-" : "+") + distance / 60 + "." + String.format(Locale.US, "%02d", distance % 60);
+        // Compares whole days since 1970 as counted on each zone's own clock.
+        if ((now + selectedOffset) / 86400000L != (now + localOffset) / 86400000L) {
+            sdf.setTimeZone(selectedZone);
+            text = text + ", " + sdf.format(new Date(now));
+        }
+        return " (" + text + ")";
+    }
+
+    private void setSelectedText(TimeZone selectedZone, TextClock tvLocalCCode,AppCompatTextView worldTimeZoneName) {
+        setLabel(selectedZone, worldTimeZoneName);
 
 
         // The TextClock then ticks by itself in this zone, so no adapter refresh is needed to keep
@@ -120,16 +160,37 @@
             tvLocalCCode.setTextColor(context.getResources().getColor(R.color.black));
         else
             tvLocalCCode.setTextColor(context.getResources().getColor(R.color.black));
-        // Runs on every bind, so the saved default follows whichever row was bound last.
+        // Runs on every full bind, but not on a label refresh, so the saved default follows
+        // whichever row was fully bound last.
         saveTimeZonePrefs(DEFAULT_TIME_ZONE_KEY, selectedZone.getID());
-        // Reset so that the next bind starts again from getGMTTime.
-        miliSeconds = 0;
     }
 
     private void saveTimeZonePrefs(String key, String tz) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply writes the change to disk asynchronously, and memory is updated at once.
         prefs.edit().putString(key, tz).apply();
+    }
+
+    private void refreshLabels() {
+        if (lstWorldClockData != null)
+            notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener is not told about a window the list has already entered.
+        if (recyclerView.isAttachedToWindow())
+            attachListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow())
+            attachListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
